The confirm-conception screen commits an irreversible choice on a single tap of Done. Choosing Yes deletes the sow's servicing record straight away. Choosing No marks the record and registers sow tasks from the shown date. There is no second look at which sow, boar and date are affected, and an accidental tap cannot be undone. Before anything changes, the user should see a confirmation that restates the sow, boar, date and the consequence, and be able to back out. Leaving the screen, whether by Cancel or by the Up arrow, should never change data.

Today the Done listener reads the sow id, boar id and date back out of the three header TextViews and branches on the two radio buttons. When only `yes` is checked, it calls `deleteRecord(RecordId)` at once, shows the "Re-Enter the Details" toast, starts `ServicingActivity` with the sow id under "pigid", and finishes. When only `no` is checked, it calls `updateRecord(RecordId,"Yes")`, calls `new RegisterTask().saveSowTask(...)` with the sow id and displayed date, and finishes. Any other combination shows "Make a choice or cancel to exit". Nothing sits between the tap and the database write.

That is the weakness I want to fix. Both branches are destructive or hard to reverse. The Yes branch removes the servicing row, so the boar and date exist afterwards only in the user's memory. The No branch schedules sow tasks from the date text, and a wrong choice leaves stray reminders behind. Because the radio button is the only input, it is easy to tap Done with the wrong option selected, for example after opening the wrong record from the performance list. The boar id is read into `bid` and then never used, even though it is the one fact a farmer would check against before confirming.

I want Done to open a dialog that names the sow, boar and service date and says in plain words what will happen. The existing behaviour should run only when the user confirms. Backing out of the dialog leaves the record, the radio choice and the screen as they are, so the user can switch options or press Cancel.

I am choosing a dialog rather than other routes the file might suggest. Splitting the flow into another activity would mean passing all four extras on and handling a result, which is a lot of machinery for a yes/no. An undo toast after the write would mean re-inserting a deleted row and unregistering tasks, and `RegisterTask` probably offers no unregister call; I would have to check that. Confirming before the write is the only way that needs nothing from the helper classes. For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, which are part of the Android SDK the file already builds against. I avoid relying on whether the support library version on the classpath includes its own AlertDialog.

Structurally, the two branch bodies move out of the anonymous listener into two private methods, `reserviceSow(sid)` and `markConceived(sid, date)`. They keep the exact statements they have now: the same delete, toast text, bundle key "pigid" and target activity in the first; the same `updateRecord(RecordId,"Yes")` and `saveSowTask(..., sid, date, "No")` call in the second, each followed by `finish()`. The listener branches instead call `confirmReservice(sid, bid, date)` and `confirmConception(sid, bid, date)`. These build the message and hand it to a shared `showConfirmation(title, msg, onConfirm)`, which sets the positive button to run the chosen action and the negative button to do nothing. The fall-through branch with its "Make a choice or cancel to exit" toast is untouched, so the neither/both case behaves exactly as before.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `showConfirmation` returns early if one is already showing, so a quick double tap on Done cannot stack two dialogs and later run the delete or the task registration twice. Second, a new `onDestroy` dismisses a dialog that is still showing. Otherwise a rotation or other teardown while the dialog is up leaks its window. After recreation the dialog is simply gone. Nothing has been written at that point, so the user presses Done again. The radio buttons probably restore their own checked state since they have ids, but that is not something I rely on.

The Up arrow is the other way out of this screen. `onCreate` enables it with `setDisplayHomeAsUpEnabled(true)`, but `onOptionsItemSelected` only special-cases `R.id.action_settings` and otherwise leaves Up to the action bar. By the method's own comment, that works only if a parent activity is declared in the manifest. Going through a declared parent could recreate a screen rather than return to the fragment that opened this one, and `SowPerformanceFragment` is the caller that starts it. I handle `android.R.id.home` by calling `finish()` and returning true, the same as the Cancel button. Every way out of the screen then either ends in an explicitly confirmed change or changes nothing. The comment about automatic Up handling becomes false, so I rewrite it.

The message text uses values the listener already has, so no new extras are needed. With the extras sow_id "S12", boar_id "B3", date "2015-06-01" and RecordId 7, selecting the Yes option and pressing Done currently deletes servicing row 7 immediately and opens ServicingActivity with pigid "S12". Under the new code the same tap shows a dialog titled "Delete this service?" reading "The service of sow S12 by boar B3 on 2015-06-01 will be deleted so the details can be entered again." Only "Confirm" deletes row 7 and opens ServicingActivity with "S12"; "Back" closes the dialog and row 7 remains.

With the same extras and the No option, the present code sets row 7's status to "Yes" and calls `saveSowTask` with "S12" and "2015-06-01" straight away. The new code first shows "Confirm this service?" with "The service of sow S12 by boar B3 on 2015-06-01 will be marked as served and sow tasks will be registered from 2015-06-01." Confirm performs the identical update and task call. The record id is still not passed to `RegisterTask`, and I keep the existing comment saying so next to the call in its new home.

The edge cases are mostly the empty ones. If an extra is missing, the TextView shows empty text and the message reads "sow  by boar  on ". That is ugly but truthful, and it is still a better warning than the silent write today. I am not adding extra validation here because it is a separate concern. The `sid` and `date` captured by the positive-button listener are the values read when Done was pressed, so they match what the user saw in the dialog. `RecordId` is read from the field as before.

Other callers should not notice a change in what they pass or receive. The activity still reads the same four extras, still launches ServicingActivity with the same bundle key, and still writes the same status string. The test in `PigsTest` that follows the main screen to `ConfirmConceptionActivity` only reaches it, so it should keep working. Any test that taps Done and expects the record gone will now also need to press the dialog's positive button. I would check that when running the suite.

The file-header comment describes the Yes and No paths as happening when Done is pressed. That stops being accurate, so it has to say that they run after confirmation in a dialog that repeats the sow, boar and date, that backing out of the dialog changes nothing, and that Cancel and Up close the screen without changes. The sentence about each database change opening and closing the helper stays true, because `updateRecord` and `deleteRecord` are not touched.

A test should pin down four things. Pressing Done with Yes checked deletes nothing until the dialog's positive button is pressed. Pressing the negative button leaves the record and stays on the screen. Two quick Done taps produce a single dialog. With neither option checked, no dialog appears, only the existing toast. A further case is that pressing Up finishes the activity without calling the database helper.

@@ -1,13 +1,17 @@
 /*
  * Shows a sow servicing record (sow id, boar id, date and record id from intent extras) and acts
- * on a yes/no radio choice when Done is pressed. Yes deletes the servicing record and reopens
+ * on a yes/no radio choice when Done is pressed, but only after the user confirms it in a dialog
+ * that repeats the sow, boar and date. Yes deletes the servicing record and reopens
  * ServicingActivity for the same sow so the details can be entered again. No sets the record's
- * status to "Yes" and registers sow tasks through RegisterTask using the displayed date. With
- * neither or both options checked, only a prompt appears. Each database change opens
+ * status to "Yes" and registers sow tasks through RegisterTask using the displayed date. Backing
+ * out of the dialog changes nothing. With neither or both options checked, only a prompt appears.
+ * Cancel and the Up arrow close the screen without changes. Each database change opens
  * SowServicingDBSQLiteHelper for one call and closes it.
  */
 package com.zenderia.apps4u.horticulture.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -47,6 +51,7 @@
 	private static ArrayList<ArrayList<String>> BigValues;
 	String sex_male= "Male";
 	Bundle bundle = new Bundle();
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,28 +90,13 @@
 		//conditional logiv
 		if(yes.isChecked()&& !no.isChecked())
 		{
-			deleteRecord(RecordId);
-		//msg
-			String msg = "Re-Enter the Details";
-			Toast toast = Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG);
-			toast.show();
-			
-		//re-routne to the servicing record
-			Bundle bundle = new Bundle();
-			bundle.putString("pigid", sid);
-			Intent i = new Intent(ConfirmConceptionActivity.this,  ServicingActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		//finish current
-			finish();
+			//ask before the servicing record is deleted
+			confirmReservice(sid, bid, date);
 		}
 		else if(no.isChecked() && !yes.isChecked())
 		{
-			//update the record as served;
-			updateRecord(RecordId,"Yes");
-			// Passes the sow id and the displayed service date text; the record id is not passed.
-			new RegisterTask().saveSowTask(ConfirmConceptionActivity.this, sid, date, "No");
-			finish();
+			//ask before the record is updated as served
+			confirmConception(sid, bid, date);
 		}
 		else{
 			//msg
@@ -121,6 +111,86 @@
 		}
 	
 	
+	/**
+	 * Asks before the servicing record is deleted and the sow is sent back to ServicingActivity.
+	 */
+	private void confirmReservice(final String sid, String bid, String date) {
+		String msg = "The service of sow " + sid + " by boar " + bid + " on " + date
+				+ " will be deleted so the details can be entered again.";
+		showConfirmation("Delete this service?", msg, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reserviceSow(sid);
+			}
+		});
+	}
+
+	/**
+	 * Asks before the servicing record is marked as served and sow tasks are registered.
+	 */
+	private void confirmConception(final String sid, String bid, final String date) {
+		String msg = "The service of sow " + sid + " by boar " + bid + " on " + date
+				+ " will be marked as served and sow tasks will be registered from " + date + ".";
+		showConfirmation("Confirm this service?", msg, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				markConceived(sid, date);
+			}
+		});
+	}
+
+	/**
+	 * Shows one confirmation at a time; only the positive button runs onConfirm, the negative
+	 * button closes the dialog and leaves the record as it is.
+	 */
+	private void showConfirmation(String title, String msg, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton("Confirm", onConfirm)
+				.setNegativeButton("Back", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the servicing record and reopens ServicingActivity for the same sow.
+	 */
+	private void reserviceSow(String sid) {
+		deleteRecord(RecordId);
+		//msg
+		String msg = "Re-Enter the Details";
+		Toast toast = Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG);
+		toast.show();
+		//re-route to the servicing record
+		Bundle bundle = new Bundle();
+		bundle.putString("pigid", sid);
+		Intent i = new Intent(ConfirmConceptionActivity.this,  ServicingActivity.class);
+		i.putExtras(bundle);
+		startActivity(i);
+		//finish current
+		finish();
+	}
+
+	/**
+	 * Updates the servicing record as served and registers the sow tasks from the service date.
+	 */
+	private void markConceived(String sid, String date) {
+		updateRecord(RecordId,"Yes");
+		// Passes the sow id and the displayed service date text; the record id is not passed.
+		new RegisterTask().saveSowTask(ConfirmConceptionActivity.this, sid, date, "No");
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only id and status are set, so the servicing row is matched by RecordId; this screen always
 	 * writes "Yes".
@@ -155,10 +225,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle action bar item clicks here. The action bar will
-		// automatically handle clicks on the Home/Up button, so long
-		// as you specify a parent activity in AndroidManifest.xml.
+		// Handle action bar item clicks here. The Home/Up button closes
+		// this screen like Cancel, so nothing is changed on the way out.
 		int id = item.getItemId();
+
+		if (id == android.R.id.home) {
+			finish();
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
